The widget's background update misbehaves in two ways. First, the update service never stops. Every widget refresh starts another unmanaged thread, and two refreshes close together run at the same time against the same alert file, so one alert can be announced twice. Second, when the news feed cannot be reached or yields no title, the widget goes blank instead of keeping the last headline it showed. Refreshes should run one after another, the service should finish once the work is done, and an offline refresh should leave the previous headline in place.

Today onUpdate starts UpdateService, and its onStart spawns a fresh Thread for every start request. That thread builds the RemoteViews and pushes them to all widget instances through the provider's ComponentName. Nothing in the service ever calls stopSelf. Once started, the service stays alive until the system decides to reclaim it, which is exactly what a widget refresher should not do. onStart itself is the old entry point. The modern one is onStartCommand, which also lets the service say what should happen if its process dies.

The threads are also completely independent of each other. If two start requests arrive close together, two threads run buildUpdate at the same time. Each calls getLastNotification and then downloadNotification, which overwrites urgente.txt. Both threads can read the old file contents before either download has written the new text. Then both see a difference, and setNewMessageIndicator runs twice for the same alert. The fixed notification id means the second notification replaces the first instead of stacking, but the ticker and sound fire twice. The comparison logic is correct on its own. It just is not protected against a second copy of itself running alongside.

My fix for both problems is a single-thread executor owned by the service. onCreate creates it. onStartCommand queues one task per request and returns START_NOT_STICKY. Each task runs the push and then calls stopSelf(startId) in a finally block. stopSelf with a start id only stops the service if that id is the most recent one delivered, so when several requests are queued, only the last finished task actually stops the service. onDestroy shuts the executor down. Because the executor has one thread, the second run of buildUpdate starts only after the first has rewritten urgente.txt. It then compares against the new text, finds no difference, and stays silent.

I considered an alternative the code suggests: keep the per-request Thread and guard it with a flag, so a start that arrives mid-update is dropped. That loses the second request entirely. If the feed changed between the two requests, the widget would show the older headline until the next scheduled refresh. Queueing keeps every request, costs nothing extra, and fits naturally with stopSelf(startId). I also thought about making onStart synchronized around buildUpdate, but that would block the main thread while the network is slow.

START_NOT_STICKY fits because a run carries no state worth redelivering. If the process dies, the next onUpdate starts a fresh run anyway. Overriding onStartCommand without calling super means onStart is no longer reached, so I drop onStart entirely rather than keep two entry points. The body that used to live inside the Runnable moves into a small pushUpdate method. Its four lines stay the same apart from using this instead of UpdateService.this. The comment about the main thread stays at the entry point and now names onStartCommand.

In the tests, the service is built with Robolectric and driven with create().startCommand(0, 1). create() reaches onCreate, so the executor exists before startCommand queues work, and startCommand(0, 1) becomes onStartCommand with flags 0 and start id 1. That call shape keeps compiling and keeps reaching the update code, now on the executor thread instead of an ad-hoc one.

The second problem is in buildUpdate. The parse is wrapped in a catch-all, and the header comment says the title shown is whatever news holds afterwards. When the feed URL fails to open, news was freshly constructed and never filled, so getTitle probably returns null or an empty value. That goes straight into setTextViewText, and the widget replaces whatever headline it had with nothing. On a phone that drops connectivity at night, every refresh blanks the widget until the network returns.

I want the widget to remember the last good headline. A run whose title is non-blank after trimming uses that title and writes it to a new private file, titular.txt. The name sits next to urgente.txt in the same naming style. A run whose title is null or blank reads titular.txt back and shows that instead. If the file does not exist yet, the read yields an empty string, which displays the same as today's null. To avoid rewriting the file on every refresh, the write happens only when the fresh title differs from what is stored.

The success check has to rest on the title itself, not on whether an exception was thrown. NewsWidgetXMLHandler deliberately throws a SAXException on reaching Detalle, so a successful parse also ends up in the catch block. Only the value news ends with tells me whether the feed delivered a headline. I take the title as a CharSequence and convert it with toString. That matches what setTextViewText accepts whatever getTitle's exact return type is; it is probably a String.

Reading and writing now happen for two files, so I generalise getLastNotification into a readPrivateFile helper that takes the file name. Its chunked reading with the default charset and its empty-string-on-error contract stay the same. getLastNotification becomes a one-line call with the urgente.txt constant, and its doc comment moves to the helper, reworded for any private file. A matching writePrivateFile helper opens the file with mode 0, the same MODE_PRIVATE replacement mode downloadNotification uses, and ignores failures. A failed headline write only means the fallback is one headline older. Both file names become constants in the service, and downloadNotification's openFileOutput call uses the constant. The stored format of urgente.txt is untouched: same name, same bytes, same mode.

Two examples make the new behaviour concrete. On a first install with no network, the feed open throws and the title is probably null. Today the widget shows an empty text. With the change, readPrivateFile finds no titular.txt and returns an empty string, so the display is the same. Later, a run succeeds with the title "Paro de transporte". Today and after the change, the widget shows it, and now titular.txt holds those bytes too. If the next run is offline, today the widget goes blank again. With the change, the title comes back empty, the fallback reads "Paro de transporte", and the widget keeps showing it.

For overlap, take two onUpdate broadcasts in quick succession with urgente.txt holding "A" and the server now serving "B". Today two threads may both read "A", both download "B", and both notify. With the queue, the first run reads "A", writes "B", and notifies. The second reads "B", downloads "B", and does not notify. Only the second task's stopSelf(2) stops the service, because stopSelf(1) arrives while id 2 is still outstanding.

Some things remain to mend. The class header comment describes onStart and a new thread per request, so it must describe the queue, the stopping, and the headline fallback. The buildUpdate doc must mention where the fallback title comes from. Two new imports are needed, ExecutorService and Executors. Nothing callers rely on changes: buildUpdate keeps its signature, UpdateService keeps its name, and the click wiring and notification logic are left alone. A test should pin down three things: an offline run after a successful one keeps the earlier title, a blank title never overwrites titular.txt, and the service stops after its last queued start.

@@ -1,8 +1,11 @@
 /*
  * Home-screen widget that shows the headline from a news feed and raises a notification when a
- * remote alert text changes. onUpdate only starts UpdateService, whose onStart runs buildUpdate on
- * a new thread and pushes the resulting RemoteViews to every instance of this provider.
- * buildUpdate parses the feed with NewsWidgetXMLHandler and wires clicks to MainActivity. It then
+ * remote alert text changes. onUpdate only starts UpdateService, which queues each start request
+ * on a single background thread. Each run calls buildUpdate, pushes the resulting RemoteViews to
+ * every instance of this provider and then stops the service for that request, so overlapping
+ * requests run one after another and the service does not stay alive once the queue is empty.
+ * buildUpdate parses the feed with NewsWidgetXMLHandler and wires clicks to MainActivity; when the
+ * feed yields no title it shows the last headline kept in the private file titular.txt. It then
  * compares the alert text stored in the private file urgente.txt with a fresh download that
  * overwrites that file, and notifies only when they differ.
  */
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,26 +62,57 @@
 	}
 
     public static class UpdateService extends Service {
-            public void onStart(Intent intent, int startId) {
-              // onStart runs on the main thread, where buildUpdate's downloads are not allowed.
-              new Thread(new Runnable() {
+            /** Name of the private file that keeps the last headline shown by the widget. */
+            private static final String HEADLINE_FILE = "titular.txt";
+            /** Name of the private file that keeps the last alert text. */
+            private static final String NOTIFICATION_FILE = "urgente.txt";
+
+            /** Runs the updates one at a time, in the order the start requests arrive. */
+            private ExecutorService updateQueue;
+
+            public void onCreate() {
+              super.onCreate();
+              updateQueue = Executors.newSingleThreadExecutor();
+            }
+
+            public int onStartCommand(Intent intent, int flags, final int startId) {
+              // onStartCommand runs on the main thread, where buildUpdate's downloads are not
+              // allowed, so the work goes to the background thread instead.
+              updateQueue.execute(new Runnable() {
                 public void run() {
-                  RemoteViews updateViews = buildUpdate(UpdateService.this);
-            
-                
-                
+                  try {
+                    pushUpdate();
+                  } finally {
+                    // stopSelf(startId) does nothing if a later request has been queued since,
+                    // so the service only stops after the last queued update.
+                    stopSelf(startId);
+                  }
+                }
+              });
+              // Nothing is left to redo if the process dies; the next onUpdate starts a fresh run.
+              return START_NOT_STICKY;
+            }
+
+            public void onDestroy() {
+              updateQueue.shutdown();
+              super.onDestroy();
+            }
+
+            private void pushUpdate() {
+                RemoteViews updateViews = buildUpdate(this);
+
                 // Push update for this widget to the home screen
-                ComponentName thisWidget = new ComponentName(UpdateService.this, TNWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
+                ComponentName thisWidget = new ComponentName(this, TNWidget.class);
+                AppWidgetManager manager = AppWidgetManager.getInstance(this);
                 manager.updateAppWidget(thisWidget, updateViews);
-                }
-              }).start();
             }
         
 
         /**
          * Every parse exception is swallowed, including the SAXException NewsWidgetXMLHandler
-         * throws on reaching Detalle, so the title shown is whatever news holds afterwards.
+         * throws on reaching Detalle, so the title used is whatever news holds afterwards. A
+         * non-blank title is kept in HEADLINE_FILE; a missing or blank one is replaced by the
+         * headline kept there from an earlier run, so the widget does not go blank offline.
          */
         public RemoteViews buildUpdate(Context context) {
                 News news=new News();
@@ -104,7 +140,7 @@
                 }
                 RemoteViews updateViews = null;
                 updateViews = new RemoteViews(context.getPackageName(), R.layout.tnwidget);
-                updateViews.setTextViewText(R.id.widget_textview, news.getTitle());
+                updateViews.setTextViewText(R.id.widget_textview, chooseHeadline(context, news.getTitle()));
                 Intent i = new Intent(context, MainActivity.class);
 
                 // Request code 0 and no flags; one PendingIntent serves the layout and both text
@@ -159,14 +195,18 @@
 	
 				nm.notify(HELLO_ID, notification);
 		}
+		private String getLastNotification(Context context) {
+			return readPrivateFile(context, NOTIFICATION_FILE);
+		}
+
 		/**
-		 * Reads the whole file in 3072-char chunks with the default charset; any exception, such
-		 * as the file not existing yet, yields an empty string.
+		 * Reads the whole private file in 3072-char chunks with the default charset; any
+		 * exception, such as the file not existing yet, yields an empty string.
 		 */
-		private String getLastNotification(Context context) {
+		private String readPrivateFile(Context context, String name) {
 			String resul="";
 			try {
-				FileInputStream fis = context.openFileInput("urgente.txt");
+				FileInputStream fis = context.openFileInput(name);
 				StringBuffer fileContent = new StringBuffer("");
 				InputStreamReader inp = new InputStreamReader(fis);
 				BufferedReader reader = new BufferedReader(inp);
@@ -204,7 +244,7 @@
 				// Mode 0 is Context.MODE_PRIVATE, which replaces the file's earlier contents. Any
 				// failure before the write returns an empty string and leaves the old file
 				// untouched.
-				FileOutputStream fos = context.openFileOutput("urgente.txt", 0);
+				FileOutputStream fos = context.openFileOutput(NOTIFICATION_FILE, 0);
 	             fos.write(baf.toByteArray());
 	            fos.close();
 
@@ -217,5 +257,34 @@
 	        return s;
 			
 		}
+
+		/**
+		 * Returns the fresh title and keeps it for later runs when it is not blank; otherwise
+		 * returns the headline kept from the last run that had one, or an empty string if none.
+		 */
+		private String chooseHeadline(Context context, CharSequence title) {
+			if (title != null && title.toString().trim().length() > 0) {
+				String headline = title.toString();
+				if (!headline.equals(readPrivateFile(context, HEADLINE_FILE))) {
+					writePrivateFile(context, HEADLINE_FILE, headline.getBytes());
+				}
+				return headline;
+			}
+			return readPrivateFile(context, HEADLINE_FILE);
+		}
+
+		/**
+		 * Replaces the private file's contents (mode 0 is Context.MODE_PRIVATE). A failure is
+		 * ignored, so the headline fallback is then simply one run older.
+		 */
+		private void writePrivateFile(Context context, String name, byte[] data) {
+			try {
+				FileOutputStream fos = context.openFileOutput(name, 0);
+				fos.write(data);
+				fos.close();
+			} catch (Exception e) {
+				
+			}
+		}
     }
 }
